A check that is tried several times, for example once per candidate package, ends up with several results, but a failed result can describe only one attempt. When every attempt fails, a caller has to choose one failure and lose the messages and causes of the rest, so the reported reason can be misleading.

Let a caller combine the results of successive attempts. The first success should win. If all attempts fail, the combined failure should give every message in order, expose the earliest available cause, and log each failure with its own cause. Message text should still be produced only on request. Existing results must behave as before.

A result today holds one flag, one message and one cause, all final and all set by a single three-argument constructor. That fits a check that runs once. It fits poorly when the same question is asked of several candidates and any one of them may answer yes, because there is no way to express that two attempts were made and both failed.

I know that the package verifier keeps a result in a local variable, tests its isSuccess, calls logError on it and returns the flag. It probably reassigns that variable as it goes through the packages to be checked, in which case only the last failure survives to be logged. Whether it really loops that way still has to be checked, but the limitation is in this class regardless: fail and fromCallable each produce a result about one thing, and nothing joins two of them.

Take a first attempt that gives fail("not signed") and a second that gives error("lookup failed", e). At present the caller must pick one. Keeping the second gives getMessage() as "lookup failed" with cause e, and the fact that the first candidate was unsigned is gone. Keeping the first loses the exception. With the new method, first.or(second) is a failure whose getMessage() is "not signed; lookup failed" and whose cause is e. If the second attempt is getSuccess() instead, the call returns that very success instance, and if the first is already a success it comes straight back without the second being looked at.

The obvious cheap route is to build the joined text at once and hand it to fail. I don't want that, because fromCallable exists so that a message can be supplied by a callable, presumably to put off the work of building it. Asking both sides for their messages while combining would defeat that, and would do so even when a later attempt succeeds and nobody reads the text. So the combined failure keeps references to its two parts, and getMessage asks them only when it is called itself. Going through getMessage on each part, and not reading their message fields, also lets a subclass that computes its text take part correctly.

That has one consequence worth stating: the public message field of a combined failure is null, and the joined text is available only through getMessage. The field is final and has to be filled in the constructor, so the alternative is the eager evaluation I just rejected. A short comment above the private constructor records this. The other public field, cause, costs nothing to fill, so it takes the first part's cause if there is one and the second part's otherwise.

For logging, a combined failure has two possible causes but a single cause field, so sending it through the ordinary path would drop one of them. I have logError hand over to both parts in turn and return. Each part then makes its own decision about whether and how to log, exactly as it would have alone. Since a part may itself be combined, a run of attempts folded together logs in the order they were tried. The recursion goes as deep as the number of attempts, which should be small for this kind of check.

Messages can be null, since fail passes on whatever it is given. Plain concatenation would put the word "null" into the text, so when one side has no message the other side's message is returned alone, and when neither has one the answer is null, as it is for a single failure without a message. I don't add special treatment for combining a failure with itself; it simply shows up twice, which is an honest account of what was combined.

Existing results are unaffected. The three-argument constructor keeps its signature and sets the two new references to null, and both getMessage and logError test for that before doing anything different, so they carry on as they do now. The private constructor can only be reached from or, which calls it only when both sides have failed, so a combined result with isSuccess true cannot arise. The file's opening comment gains a sentence about the new method.

Tests should pin the identity of the returned object for success on either side, the joined text and its order for two and for three failures, and the cause when only the first, only the second, or both have one. They should also cover a null message on each side and on both. The most valuable case uses a callable that counts its calls: combining must leave the count at zero, and only getMessage should raise it.

@@ -2,7 +2,8 @@
  * Immutable outcome of a check: a success flag, an optional message and an optional cause.
  * Failures come from error or fail, and the shared success instance is set in the static block.
  * fromCallable returns a CallableStatusResult built from the callable. logError writes failures to
- * the debug log.
+ * the debug log. or combines the results of successive attempts at one check: the first success is
+ * kept, and two failures become a single failure that carries both.
  */
 package app.availability;
 
@@ -20,11 +21,25 @@
     public final boolean isSuccess;
     public final String message;
     public final Throwable cause;
+    // Set only on a failure built by or; null on every other result.
+    private final StatusResult first;
+    private final StatusResult second;
 
     public StatusResult(boolean isSuccess, String message, Throwable cause) {
         this.isSuccess = isSuccess;
         this.message = message;
         this.cause = cause;
+        this.first = null;
+        this.second = null;
+    }
+
+    // The message field stays null here: getMessage joins the messages of both failures on demand.
+    private StatusResult(StatusResult first, StatusResult second) {
+        this.isSuccess = false;
+        this.message = null;
+        this.cause = first.cause != null ? first.cause : second.cause;
+        this.first = first;
+        this.second = second;
     }
 
     public static StatusResult error(String message, Throwable cause) {
@@ -33,6 +48,20 @@
 
     public static StatusResult fromCallable(Callable <String> callable) {
         return new CallableStatusResult(callable, null);
+    }
+
+    /**
+     * Combines this result with the result of the next attempt at the same check. The first
+     * success wins; if both are failures, the returned failure carries both in the order tried.
+     */
+    public StatusResult or(StatusResult next) {
+        if(this.isSuccess) {
+            return this;
+        }
+        if(next.isSuccess) {
+            return next;
+        }
+        return new StatusResult(this, next);
     }
 
     public static StatusResult fail(String message) {
@@ -65,10 +94,24 @@
     }
 
     public String getMessage() {
-        return this.message;
+        if(this.first == null) {
+            return this.message;
+        }
+        String firstMessage = this.first.getMessage();
+        String secondMessage = this.second.getMessage();
+        if(firstMessage == null) {
+            return secondMessage;
+        }
+        return secondMessage == null ? firstMessage : firstMessage + "; " + secondMessage;
     }
 
     public final void logError() {
+        if(this.first != null) {
+            // Each failure logs itself, so that neither cause is lost.
+            this.first.logError();
+            this.second.logError();
+            return;
+        }
         if(!this.isSuccess) {
             String TAG = StringDecoder.StringDecryptor("ScKit-bfd6dd6d9b0776c6f752e3fde6c8923af3c4ab6fce6e18e4081f9addad69ed92", "ScKit-1cc6d0b7f0352e6e");
             // Level 3 is Log.DEBUG, so failures are logged only when debug logging is enabled for
